Converting an n-best list to JSON repeats the same hand-written loop at two levels. Both the whole list and each entry build a JSON array by looping over their children and calling toJSON on each one. The two copies can drift apart, for example in ordering or element handling. Each level should share one conversion path, and the JSON produced must stay exactly as it is today.

Serialization here works level by level. ElvisNbestList.toJSON creates a JSONArray, loops over its entries, puts each entry.toJSON() into the array and stores it under "entries". Entry.toJSON does the same thing one level down: it creates a JSONArray, loops over this.words, puts each word.toJSON() into it and stores it under "words". Apart from the element type and the key name, the two loops are the same. Both rely on the same rule, that children are written in iteration order, because createFromJSON at each level rebuilds the children in JSON array order. That rule is spelled out twice, and nothing keeps the two copies from drifting apart.

Both Entry and Word implement JSONCompliant, so one private static helper in the outer class can take an Iterable of JSONCompliant, append each item's toJSON() in order, and return the array. Entry is a static nested class, so it can call a private static method of ElvisNbestList directly. ElvisNbestList is already iterated with for(Entry entry : this), so passing this as the Iterable works. I considered also folding the reading side into a shared helper. The two createFromJSON loops call different static factories, though, and Java offers no clean way to abstract over a static method without a new functional interface. That would add more machinery than it saves, so the reading side stays as it is. The word-id loops inside Word deal with plain ints rather than JSONCompliant objects, so they fall outside this helper too.

The output must not change. Keys stay "entries" and "words", the arrays hold the same objects in the same order, and the Entry's "constraint" and "score" are still written before "words". An empty word list still produces an empty "words" array, which Entry.createFromJSON reads back as zero words. An empty n-best list, like the one built from an empty ArrayList for the null engine, still produces {"entries":[]}. Callers such as ElvisResult, which put choiceList.toJSON() under "nbest" and later call ElvisNbestList.createFromJSON on it, see the same structure. The comment in ElvisNbestList.toJSON about list order stays true, and I keep it next to the call.

Take an example: a list with one entry whose constraint is "c" and score 5, holding a non-generic word "call" and a generic word. Today the output is {"entries":[{"constraint":"c","score":5,"words":[{...call...},{...generic...}]}]}. The shared helper visits the same two words in the same order and gives the identical object. For a list with no entries, both today's loop and the helper yield an "entries" key holding [].

A test should pin down the round trip. Build a list with several entries and several words each, including generic ones and words without ids. Serialize it, rebuild it with createFromJSON, and check that the result equals the original and that the order of entries and of words is preserved. It should also check the exact key set of an entry's JSON, so that a later change cannot quietly rename or reorder the keys.

@@ -345,12 +345,7 @@
             json.tryPut("constraint", this.constraint);
             json.tryPut("score", Integer.valueOf(this.score));
             
-            JSONArray wordArray = new JSONArray();
-            for(Word word : this.words) {
-                wordArray.put(word.toJSON());
-            }
-            
-            json.tryPut("words", wordArray);
+            json.tryPut("words", toJSONArray(this.words));
             
             return json;
         }
@@ -412,13 +407,23 @@
     @Override
     public JSONObject toJSON() {
         SafeJSONObject json = new SafeJSONObject();
-        JSONArray entryArray = new JSONArray();
         // Writes entries in list order, so a list rebuilt by createFromJSON has its entries in the
         // same order.
-        for(Entry entry : this) {
-            entryArray.put(entry.toJSON());
-        }
-        json.tryPut("entries", entryArray);
+        json.tryPut("entries", toJSONArray(this));
         return json;
     }
+
+    /**
+     * Converts each item to JSON and collects the results in iteration order, which is the order
+     * that createFromJSON at every level reads them back in.
+     * @param items the items to serialize
+     * @return a new JSONArray holding the JSON representation of each item, in order
+     */
+    private static JSONArray toJSONArray(Iterable<? extends JSONCompliant> items) {
+        JSONArray array = new JSONArray();
+        for(JSONCompliant item : items) {
+            array.put(item.toJSON());
+        }
+        return array;
+    }
 }
